Every branch of the injection listener wraps its real work inside a negated `injected` check and then returns twice: once inside the block and once after it. The interesting case, an activity that has already been injected, is hidden at the bottom of each branch as a bare `return;`, so a reader has to match braces eight times to see what each kind does. I want each branch to state its already-injected exit first and then do the injection at the top level of the case. Behaviour, exception types and ordering must stay exactly as they are today.

The listener's `a(Context)` switches on the final `kind` field and runs one of eight near-identical branches. Each branch casts `activity` to the concrete activity class, tests `!x.injected`, and inside that block sets the flag, fetches the component through `x.a()`, casts it to the branch's component interface, calls `getClass()` on it and returns. After the block comes a second `return;`, which is the path taken when the activity was already injected.

The kind I was asked for is a readability change, not a hot-path performance change, and this method does not really have a hot path. It runs when the activity's context becomes available, so in practice once per activity instance. The work on a repeated call is a switch on an int, one checked cast and one field read, and none of that can be made meaningfully cheaper without caching state in the listener. That falls outside what I want to touch here. The useful kind is to simplify the path itself, so it is easier to see that the already-injected case does nothing and the first call does only three things.

The awkward part is the shape, repeated eight times. The nested block ends in a `return;`, then a closing brace, then another `return;`. A reader has to work out which brace closes the `if` and which return belongs to which path. The case-0 branch also carries a two-line comment about the ordering of the flag and the fetch. Because that comment sits inside the nested block, it reads as if it describes the whole branch rather than the two lines under it.

What I want is a guard clause in every branch: `if (x.injected) { return; }`. After it, at the case's own indentation, comes the flag assignment, the component fetch with its `getClass()` call, and a single `return;`. The already-injected path is then named first and the first-call path reads straight down. The trailing `return;` has to stay. Without it each case but the last would fall through into the next case label and cast the same activity to a different class, which would throw ClassCastException on the next cast line. It also keeps the style the file already uses, where every case ends with an explicit return rather than `break`.

I considered folding the eight branches into something table-driven, since the only differences are the activity class and the component interface. The code pushes against that. The `injected` flag and `a()` are reached through the concrete activity types, not through `e.m_2`, and I do not know whether `e.m_2` exposes either of them; that still has to be checked. A shared helper would need either a common interface on the activities or reflection, and both go well beyond this file. Keeping the per-kind branches and only flattening them leaves every cast exactly where it is today.

I also considered dropping the negation and swapping the bodies into an if/else. That still leaves two levels of nesting and a return in each arm, so it barely helps. The guard clause is the form that removes the nesting.

The ordering inside each branch must not change. Today the flag is set before `a()` is called. If `a()` throws, or if its result fails the interface cast, or if it returns null so that `getClass()` throws NullPointerException, the activity is still marked injected and a later call does not retry. The case-0 comment documents exactly this. With the guard clause the comment stays immediately above `mainActivity.injected = true;`, where it now describes the two statements it is about. I keep its text unchanged because it stays true word for word.

Take an example with `kind` 1 and a fresh BookmarksActivity whose `injected` is false. Under the present lines the cast succeeds, `!bookmarksActivity.injected` is true, the flag becomes true, `bookmarksActivity.a()` is cast to BookmarksComponent, `getClass()` runs, and the inner `return;` exits. A second call casts again, finds `!injected` false, skips the block and hits the outer `return;`. Under the new lines the first call finds `bookmarksActivity.injected` false, skips the guard, sets the flag, fetches, and returns at the end of the case. The second call finds it true and returns from the guard. The same statements run in the same order on both calls.

The StatusSaverActivity registers with `kind` 7, which lands in `default`. The comment above `default` explains that any out-of-range kind casts to StatusSaverActivity instead of skipping injection. That stays true, since the change leaves the label and the cast alone. So does the field comment saying that a value such as -1 also reaches that branch. Only the body after the cast takes the guard-clause shape. For a listener built with `kind` -1 around a MainActivity, the default branch's cast throws ClassCastException before any flag is read, both now and afterwards.

Nothing a caller sees changes. The constructor, the `kind` and `activity` fields, the `a(Context)` signature and the `g.b_2` implementation are untouched. Every activity that passes `this` with its own kind from 0 to 7 still reaches its own branch. Exception types and the point where they are thrown stay the same: ClassCastException from the activity cast at the top of a branch, ClassCastException from the component cast, NullPointerException from `getClass()` on a null component.

The class-level comment says later calls return without touching the component, and the method comment says only the first call per activity reaches `a()`. Both remain accurate, because the guard returns before `a()` is reached. The change makes no comment false, so the only comment I move is the case-0 one, and I move it by indentation only.

A test should pin down, for one or two representative kinds, that the first call sets `injected` and invokes `a()` exactly once. It should check that a second call leaves `a()` uninvoked. It should also check that when `a()` returns an object lacking the branch's interface, a ClassCastException is thrown and `injected` is nonetheless true afterwards. A case for `kind` 7 and one for an out-of-range value against a StatusSaverActivity would cover the default branch. These tests pass on the current code as well, which is the point: they show the restructured branches are equivalent.

The eight branches each change on their own. The case labels and the cast lines between them stay as they are.

@@ -58,71 +58,71 @@
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.activity;
-                if (!mainActivity.injected) {
-                    // The flag is set before a() is called, so if a() or the cast throws, the
-                    // activity stays marked and a later call will not retry.
-                    mainActivity.injected = true;
-                    ((MainActivityComponent) mainActivity.a()).getClass();
+                if (mainActivity.injected) {
                     return;
                 }
+                // The flag is set before a() is called, so if a() or the cast throws, the
+                // activity stays marked and a later call will not retry.
+                mainActivity.injected = true;
+                ((MainActivityComponent) mainActivity.a()).getClass();
                 return;
             case 1:
                 BookmarksActivity bookmarksActivity = (BookmarksActivity) this.activity;
-                if (!bookmarksActivity.injected) {
-                    bookmarksActivity.injected = true;
-                    ((BookmarksComponent) bookmarksActivity.a()).getClass();
+                if (bookmarksActivity.injected) {
                     return;
                 }
+                bookmarksActivity.injected = true;
+                ((BookmarksComponent) bookmarksActivity.a()).getClass();
                 return;
             case 2:
                 DownloadsActivity downloadsActivity = (DownloadsActivity) this.activity;
-                if (!downloadsActivity.injected) {
-                    downloadsActivity.injected = true;
-                    ((DownloadsComponent) downloadsActivity.a()).getClass();
+                if (downloadsActivity.injected) {
                     return;
                 }
+                downloadsActivity.injected = true;
+                ((DownloadsComponent) downloadsActivity.a()).getClass();
                 return;
             case 3:
                 FBDownloadActivity fBDownloadActivity = (FBDownloadActivity) this.activity;
-                if (!fBDownloadActivity.injected) {
-                    fBDownloadActivity.injected = true;
-                    ((FbDownloadComponent) fBDownloadActivity.a()).getClass();
+                if (fBDownloadActivity.injected) {
                     return;
                 }
+                fBDownloadActivity.injected = true;
+                ((FbDownloadComponent) fBDownloadActivity.a()).getClass();
                 return;
             case 4:
                 HistoryActivity historyActivity = (HistoryActivity) this.activity;
-                if (!historyActivity.injected) {
-                    historyActivity.injected = true;
-                    ((HistoryComponent) historyActivity.a()).getClass();
+                if (historyActivity.injected) {
                     return;
                 }
+                historyActivity.injected = true;
+                ((HistoryComponent) historyActivity.a()).getClass();
                 return;
             case 5:
                 ImageActivity imageActivity = (ImageActivity) this.activity;
-                if (!imageActivity.injected) {
-                    imageActivity.injected = true;
-                    ((ImageComponent) imageActivity.a()).getClass();
+                if (imageActivity.injected) {
                     return;
                 }
+                imageActivity.injected = true;
+                ((ImageComponent) imageActivity.a()).getClass();
                 return;
             case 6:
                 PlayerActivity playerActivity = (PlayerActivity) this.activity;
-                if (!playerActivity.injected) {
-                    playerActivity.injected = true;
-                    ((PlayerComponent) playerActivity.a()).getClass();
+                if (playerActivity.injected) {
                     return;
                 }
+                playerActivity.injected = true;
+                ((PlayerComponent) playerActivity.a()).getClass();
                 return;
             // This is a default rather than case 7, so an out-of-range kind casts the activity to
             // StatusSaverActivity instead of skipping injection.
             default:
                 StatusSaverActivity statusSaverActivity = (StatusSaverActivity) this.activity;
-                if (!statusSaverActivity.injected) {
-                    statusSaverActivity.injected = true;
-                    ((StatusSaverComponent) statusSaverActivity.a()).getClass();
+                if (statusSaverActivity.injected) {
                     return;
                 }
+                statusSaverActivity.injected = true;
+                ((StatusSaverComponent) statusSaverActivity.a()).getClass();
                 return;
         }
     }
